When the draggable image view is set up wrongly, it fails in ways that hide the cause. A zero or negative bound passed to getScreen is accepted, and the image later snaps out of sight. A tap before setClick ends in a bare NullPointerException. Releasing a drag under a parent that is not a RelativeLayout fails with a ClassCastException only once the snap is being completed. Each mistake should be reported as soon as it can be detected, with a message saying what was expected. Correctly configured screens must behave as they do now.

This view relies on three pieces of setup: usable bounds from getScreen, a listener from setClick, and a parent that hands out RelativeLayout.LayoutParams. None of them is verified. The last two are only mentioned in comments next to the code that breaks, one saying the call is not null-checked and the other that the cast fails. Those comments help someone reading the class, but not someone looking at a crash from a screen that uses it.

The bounds are the worst case because nothing fails at all. getScreen copies both numbers straight into screenWidth and screenHeight. A zero is easy to produce by passing the width of a container that has not been laid out yet. Take getScreen(0, 1280) and a 120 px wide image released at raw X 500. The test lastX >= screenWidth / 2 becomes 500 >= 0, so the right side is chosen, and the snap lays the view out from screenWidth - getWidth() to screenWidth, which is -120 to 0. The image is gone and nothing says why. With the new check the same call throws an IllegalArgumentException reading "getScreen needs a positive width and height, got 0 x 1280", at the line that passed the zero.

I check both values before storing either, so a rejected call leaves the earlier bounds in place. I considered ignoring bad values and keeping the 700 x 1000 defaults, but then the image would snap to an edge unrelated to the real screen, which is the same silent fault in another shape. I also leave small positive bounds alone, even ones narrower than the image. They give an odd frame, but getScreen may run before the view has a width to compare with, so refusing them there would be guesswork.

For the tap, a 100 ms press that does not move passes the duration and distance tests and reaches onClickListen.setClickListen(). If setClick was never called, that is a NullPointerException with no hint about the missing step. It becomes an IllegalStateException that names setClick. Swallowing the tap would be gentler, but the button would then look dead and the mistake would be harder to find. The situation already crashes today, so I am improving the explanation rather than adding a new way to fail.

The parent requirement deserves an earlier check as well as a better message. The cast sits in the final step of the snap, after the view has been laid out at the edge, and that code probably runs from the animation's end callback, away from the gesture that caused it. In a FrameLayout, a slow press or a drag therefore starts the snap normally and then dies on the cast. I put the check at the top of the else branch, before a side is chosen, so one call covers both directions. The new message says a RelativeLayout is needed and prints the actual parent.

I decided against checking the parent when the view is attached. A screen that puts this image in some other layout and only ever taps it works today, and an attach-time check would break it. I also decided against accepting any margin-based params. In a LinearLayout, for instance, margins are offsets from the neighbours, not a position in the parent, so the image would settle in the wrong place without complaint.

The comment above the cast stops being accurate once the type is verified on release, so it has to say that instead. The cast itself stays as it is. TeachingDetailActivity passes the default display's width and height to getScreen and supplies a listener through setClick, so it meets the first two requirements. Its parent layout still has to be checked, although any other parent would already fail on the first snap.

Tests should pin down that getScreen rejects 0 and -1 in either position and still accepts 1 x 1, and that a rejected call keeps the previous bounds. A quick tap with no listener should give an IllegalStateException mentioning setClick, while one with a listener calls it once. A slow press inside a FrameLayout should throw during the release event itself, and the same press inside a RelativeLayout should still snap.

@@ -64,8 +64,17 @@
     /**
      * Stores the bounds used by clamping and snapping; call it before dragging, or the 700 x 1000
      * defaults apply.
+     *
+     * @throws IllegalArgumentException if either bound is zero or negative; the bounds set before
+     *                                  are kept in that case
      */
     public void getScreen(int w, int he) {
+        // A zero usually comes from measuring a view before its first layout; it would make the
+        // snap place the image completely off screen.
+        if (w <= 0 || he <= 0) {
+            throw new IllegalArgumentException("getScreen needs a positive width and height, got "
+                    + w + " x " + he);
+        }
         this.screenWidth = w;
         this.screenHeight = he;
     }
@@ -142,10 +151,17 @@
                 // ms press that drifted 30 px counts, one that drifted 50 px snaps instead.
                 if (lastTime - currentTime < 150 && isPositiv(currentX, lastX) && isPositiv(
                         currentY, lastY)) {
-                    // setClick must have been called before the first tap, since this call is not
-                    // null-checked.
+                    // A missing listener is a setup mistake, so it is reported instead of
+                    // swallowing the tap.
+                    if (onClickListen == null) {
+                        throw new IllegalStateException(
+                                "CustomMoveImageView was tapped without a listener, call setClick first");
+                    }
                     onClickListen.setClickListen();
                 } else {
+                    // Checked before either animation starts, so a wrong parent fails on release
+                    // and not when the snap is committed.
+                    checkSnapParent();
                     // The side is chosen from the last finger X against half the width, e.g. X 400
                     // with width 700 goes right.
                     if (lastX >= screenWidth / 2) {
@@ -168,8 +184,8 @@
                                 layout(screenWidth - getWidth(), top, screenWidth,
                                         bottom);
                                 // Writing the margins keeps the snapped place across later layout
-                                // passes; the parent must use RelativeLayout.LayoutParams or the
-                                // cast fails.
+                                // passes; checkSnapParent has already verified on release that the
+                                // parent uses RelativeLayout.LayoutParams.
                                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
                                 layoutParams.setMargins(screenWidth - getWidth(), top, 0, 0);
                                 requestLayout();
@@ -236,6 +252,20 @@
     }
 
     /**
+     * Makes sure a snap can be committed as RelativeLayout margins.
+     *
+     * @throws IllegalStateException if the parent does not use RelativeLayout.LayoutParams; the
+     *                               message contains the actual parent
+     */
+    private void checkSnapParent() {
+        if (!(getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException(
+                    "CustomMoveImageView must be placed directly in a RelativeLayout to snap to an edge, but its parent is "
+                            + getParent());
+        }
+    }
+
+    /**
      * Returns true when the two values differ by at most 40 either way, e.g. 100 and 140 gives
      * true, 100 and 141 gives false.
      */
